The video picker shows every size in megabytes and every length as minutes and seconds, and that reads badly at the edges. A 300 KB clip shows as "0.3 MB" and a 1.5 GB file as "1536.0 MB". A recording over an hour long shows as "62:05". A negative length, which some media entries may report, comes out as "00:-5". Sizes should use the unit that fits: B, KB, MB or GB. Lengths of an hour or more should show hours first. A negative length should show as zero, so that each row is easy to read at a glance.

Each row of the picker takes its size and length text from two private helpers. formatSize divides the byte count by 1024f * 1024f and prints it with one decimal and the suffix "MB", whatever the size. formatDuration turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60 with %02d. The comments already say that minutes are never folded into hours. So both helpers work well for the middle range of phone videos and poorly at either end.

Here are examples from the present lines. 300000 bytes gives 0.286…, shown as "0.3 MB". A file of 1610612736 bytes gives "1536.0 MB". A length of 3725000 ms is 3725 seconds, shown as "62:05". A length of -5000 ms is -5 seconds. -5 / 60 is 0 and -5 % 60 is -5 in Java, so the text is "00:-5". None of these is wrong arithmetic, but none reads like the size or length a user expects in a file picker. The negative case looks broken.

For sizes I want the unit to follow the magnitude. Below 1024 bytes the count is shown whole with "B". Below one megabyte it is divided by 1024 and shown with "KB". Below one gigabyte it keeps today's "MB" path. At one gigabyte and above it uses "GB". Every unit above bytes keeps one decimal and Locale.US, so the look of today's "5.5 MB" rows stays the same. 5767168 still gives "5.5 MB". 300000 now gives 292.97 KB, printed as "293.0 KB". 1610612736 gives "1.5 GB". I put the unit sizes into named long constants (bytes per KB, MB and GB) on the class. The thresholds and divisors then come from one place and cannot drift apart.

I keep the division in float, as today. For the largest values, a long near a few gigabytes loses a little precision as a float, but far less than the single decimal shows, so it does not matter here. A negative size is clamped to zero and shows as "0 B". A "-5 B" row would be as odd as the duration case.

One boundary detail needs to be stated plainly. The unit is chosen by the raw byte count, not by the rounded value. So 1048575 bytes, one byte short of a megabyte, still takes the KB branch and prints "1024.0 KB". I could choose the unit after rounding, but that means formatting twice or rounding by hand. It is a window a twentieth of the smaller unit wide just below each unit, and the text is still correct. I accept it and leave it as the thing a test should pin down, so that a later change makes that choice on purpose.

For lengths, the fix is to split off hours only when there are any. Under one hour, the minutes come from (seconds % 3600) / 60. That equals seconds / 60 whenever seconds is below 3600, so "01:15" for 75000 stays exactly as it is. At an hour or more, the text becomes hours:minutes:seconds. Hours are printed with %d, with no padding, which matches how media players usually show long lengths. 3725000 ms then gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 7200000 gives "2:00:00". I use named constants for seconds per minute and per hour, as I do for the byte units. The integer division that drops leftover milliseconds stays, so 75999 still gives "01:15", and the existing comment about that stays true.

For a negative duration, the simplest honest choice is to clamp with Math.max(duration, 0) before dividing. -5000 then gives "00:00" instead of "00:-5". I prefer this to a placeholder like "--:--", because the row layout then keeps one shape. A zero length is already how an unknown length of 0 shows today.

I considered the other weakness the header comment mentions: the thumbnail is decoded again in every getView call on the calling thread. Moving that off the thread or keeping decoded frames is a separate and larger concern. It does not belong in a change about how sizes and lengths read, so the thumbnail line stays untouched.

Comments have to follow the code. The file's header comment says that each row shows "the size in megabytes and the length as minutes and seconds". That becomes false, so I rewrite it to describe the unit choice and the optional hours. The Javadoc of formatSize gets the new examples. The inline remark there, about float division and Locale.US, stays but is reworded to cover every unit. The Javadoc and the "62:05" comment of formatDuration are replaced, because "62:05" is exactly what no longer happens. The class Javadoc only says "size and length", which is still true.

Callers are not affected. SelectVideoActivity builds the adapter with a context and the list, and neither the constructor nor any non-private member changes. Both helpers stay private and keep their signatures. The only effect visible from outside is the text in the size and duration views. That is the point of the task.

A unit test on the two helpers should pin down these values: 512 gives "512 B", 0 and -1 give "0 B", 1024 gives "1.0 KB", 300000 gives "293.0 KB", 5767168 gives "5.5 MB" and 1610612736 gives "1.5 GB". It should also record the 1048575 case as "1024.0 KB". For durations: 75000 gives "01:15", 75999 gives "01:15", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and -5000 gives "00:00". Because the helpers are private, such a test would go through the adapter's getView or through reflection. Either works for these fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Binds BitmapEntity videos to rows of item_select_video. Each row shows a thumbnail made from the
- * video file, the title, the size in megabytes and the length as minutes and seconds. Rows are
+ * video file, the title, the size in B, KB, MB or GB as it fits, and the length as minutes and
+ * seconds, with hours in front from one hour on. Rows are
  * recycled through a Holder in the view tag, and the list is held by reference. The thumbnail is
  * decoded afresh from the file in each getView call, on the thread that calls getView.
  */
@@ -27,6 +28,12 @@
  * handles the tap itself.
  */
 public class VideodetailListviewAdapter extends BaseAdapter {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -81,23 +88,42 @@
     }
 
     /**
-     * Bytes as megabytes with one decimal, e.g. 5767168 gives "5.5 MB".
+     * Bytes in the unit that fits: whole bytes below one kilobyte, e.g. 512 gives "512 B", then
+     * KB, MB or GB with one decimal, e.g. 300000 gives "293.0 KB", 5767168 gives "5.5 MB" and
+     * 1610612736 gives "1.5 GB". A negative size shows as "0 B".
      */
     private String formatSize(long size) {
-        // Dividing by 1024f * 1024f makes the division float, so 300000 bytes show as "0.3 MB"
-        // instead of truncating to 0; Locale.US keeps the dot as the decimal separator.
-        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+        long bytes = Math.max(size, 0);
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        // The unit is chosen by the raw byte count, so 1048575 bytes still show as "1024.0 KB".
+        // Dividing by a float makes the division float instead of truncating; Locale.US keeps
+        // the dot as the decimal separator.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (float) BYTES_PER_GB);
     }
 
     /**
-     * Milliseconds as minutes and seconds, e.g. 75000 gives "01:15".
+     * Milliseconds as minutes and seconds, e.g. 75000 gives "01:15"; from one hour on the hours
+     * come first, e.g. 3725000 gives "1:02:05". A negative length shows as "00:00".
      */
     private String formatDuration(long duration) {
         // Integer division drops the leftover milliseconds, so 75999 also gives 75 seconds.
-        long seconds = duration / 1000;
-        // Minutes are not wrapped into hours: 3725000 ms gives 3725 s, shown as "62:05", because
-        // %02d only pads and never cuts digits.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = Math.max(duration, 0) / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Hours are not padded: 3725000 ms gives 3725 s, shown as "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     class Holder {
